Every hero death currently leaves a tombstone in the between-levels record, even a death that happens before the fight has started on the first level line. That early death does not end the run: the hero is brought back and play continues, yet a tombstone is still stored. Level setups that treat these early deaths as practice need a way to say such deaths should leave no tombstone. Game-over deaths must always record one, and existing setups that build the death event as they do today must keep today's behaviour exactly.

When the death event fires, `doTrigger` plays the death effects, adds the killer-specific entities and the damage text, and then branches. If `Game.LOGIC.theHelper.isFightStarted` is true or `_theLevel.dbLine.index != 0`, it launches game over and reports `onHeroDeath`. Otherwise it adds entity 1011, dispatches event 134 and reports `onHeroDeathBeforeStart`. After the branch it calls `addOneTombstone()` without any condition. The comment above that call says so plainly: every hero death records a tombstone.

The second branch is not a lost run. The analytics call calls it a death before start, and the level goes on through entity 1011 and event 134. Still, `addOneTombstone` picks a random tombstone type and a position from the level and hands a `PPEntityInfo` to `Game.LOGIC.theBetweenLevels.addOneTombstone`. So a death the game itself treats as not yet counting leaves a permanent mark between levels. Some setups may want that, since the death did happen, and some may not. Nothing in the class lets a setup choose.

I want a per-event option: should a pre-start death record a tombstone? I'll put it on the event item and not on the global logic, because the item is what each level's event table builds. The known construction is `addEvent(new EventHeroDeath(133))`, which must keep compiling and keep its meaning. So the single-argument constructor stays and delegates to a new two-argument constructor with the option set to true. That reproduces the current always-record behaviour. The value goes into a `private final boolean _tombstoneBeforeStart`, following the underscore convention of `_theLevel`, and a plain `isTombstoneBeforeStart()` getter lets setup code check it.

One alternative the code suggests is to move `addOneTombstone()` into the game-over branch. That quietly changes behaviour for every existing caller, which the task rules out. Another is to check inside `addOneTombstone` whether the fight has started. But that would read `isFightStarted` again after `doLaunchGameOver()` has run, and game over may well change that flag. The decision should rest on the same test that picked the branch, taken once.

So I'll compute the branch test once into a local `isGameOver`, from the same expression as today, at the same point just before the `if`. The `if` then tests that local. Evaluation order and side effects stay the same: the field reads happen at the same moment, and nothing runs between the old test and the new assignment. The tombstone call then becomes `if (isGameOver || _tombstoneBeforeStart)`. A game-over death always records a tombstone. A pre-start death records one only when the option allows it. The comment above the call is wrong once this exists, so it gets rewritten to describe the rule. The file header comment also says both paths end by recording a tombstone, which needs the same fix.

Example one: a setup built with `new EventHeroDeath(133)`, where the hero dies before the fight starts and `dbLine.index` is 0. Today entity 1011 is added, event 134 is dispatched, `onHeroDeathBeforeStart` is reported and one tombstone goes to `theBetweenLevels`. After the change `isGameOver` is false but `_tombstoneBeforeStart` is true, so the same tombstone is recorded and nothing observable differs. If the same death happens with an event built as `new EventHeroDeath(133, false)`, the 1011 entity, event 134 and the analytics call all still happen, but `addOneTombstone` is never called, so no random type is drawn and no position is asked of the level.

Example two: the fight has started, or `dbLine.index` is 1. Today game over launches, `onHeroDeath` is reported and a tombstone is recorded. After the change `isGameOver` is true, so the tombstone is recorded whatever the option says. The option can never suppress the tombstone for a death that ends the run, which is the guarantee the task asks for.

Edge cases. The cast to `LevelGame` inside `addOneTombstone` still applies whenever the method runs. With the option off and a pre-start death it no longer runs, so that path also stops touching `getOneTombstonePosition`. That seems right: no tombstone means no position. The particles, shake, thunder, killer-type entities and damage text come before the branch and are untouched, so a suppressed tombstone changes nothing visual at the moment of death. The `switch` over killer types is unrelated and stays as it is.

Nothing outside this class has to change. The existing registration keeps the default, and a level that wants practice deaths to leave no mark can register the two-argument form instead. `theBetweenLevels.addOneTombstone` and the stored tombstone info keep their format. The option only decides whether an entry is added, never what it holds, so saved data is unaffected.

A test should cover three cases with the between-levels logic observed. With the single-argument constructor and a pre-start death, exactly one tombstone is recorded. With the option false and a pre-start death, none is recorded while event 134 is still dispatched. With the option false and `isFightStarted` true, game over launches and exactly one tombstone is recorded. A fourth case with `dbLine.index` at 1 and the fight not started would confirm that the second half of the condition also counts as game over for tombstone purposes.

@@ -1,8 +1,9 @@
 /*
  * Handles the hero's death with particles, a shake and thunder at the death point, then adds
  * entities chosen by the killer type and shows the damage text. It then either launches game over,
- * or adds entity 1011 and dispatches event 134. Both paths end by recording a tombstone with the
- * between-levels logic.
+ * or adds entity 1011 and dispatches event 134. The game-over path always ends by recording a
+ * tombstone with the between-levels logic; the pre-start path records one only when the event was
+ * built to do so, which is the default.
  */
 package app.scene.game.level.event.death;
 
@@ -17,8 +18,26 @@
 
 public class EventHeroDeath extends PPLevelEventsItem {
 
+	/** Whether a death before the fight has started still records a tombstone. */
+	private final boolean _tombstoneBeforeStart;
+
 	public EventHeroDeath(int eventType) {
+		this(eventType, true);
+	}
+
+	/**
+	 * @param eventType the event this item listens to
+	 * @param tombstoneBeforeStart when false, a death that happens before the fight has
+	 *            started (and which therefore does not end the run) leaves no tombstone;
+	 *            game-over deaths always leave one
+	 */
+	public EventHeroDeath(int eventType, boolean tombstoneBeforeStart) {
 		super(eventType);
+		_tombstoneBeforeStart = tombstoneBeforeStart;
+	}
+
+	public boolean isTombstoneBeforeStart() {
+		return _tombstoneBeforeStart;
 	}
 
 	@Override
@@ -66,8 +85,10 @@
 		_theLevel.thePooled.addTextDamage(x, y
 				+ h, killedType, dmg, dmgType);
 
-		if (Game.LOGIC.theHelper.isFightStarted
-				|| _theLevel.dbLine.index != 0) {
+		boolean isGameOver = Game.LOGIC.theHelper.isFightStarted
+				|| _theLevel.dbLine.index != 0;
+
+		if (isGameOver) {
 			Game.LOGIC.doLaunchGameOver();
 			
 			Game.ANALYTICS.onHeroDeath(_theLevel.info, Game.LOGIC.currentMode);
@@ -79,8 +100,11 @@
 			Game.ANALYTICS.onHeroDeathBeforeStart(_theLevel.info, Game.LOGIC.currentMode);
 		}
 
-		// This runs after either branch, so every hero death records a tombstone.
-		addOneTombstone();
+		// A game-over death always records a tombstone; a death before the start only does
+		// so when this event was built with tombstones for such deaths enabled (the default).
+		if (isGameOver || _tombstoneBeforeStart) {
+			addOneTombstone();
+		}
 	}
 
 
